The shelf section repeats itself in ways that can drift apart. Each argument key is typed once where the section is created and again where it is read, the page size of 20 is written separately in the page request and in the cached-rating update, and the section name is derived twice. Three of its fields do nothing but carry arguments over to the list adapter setup. Each of these facts should be stated once in the class, and the pass-through state should go. Behaviour, argument keys and values, and the way callers create the section must stay exactly as they are.

The section moves its configuration through a Bundle. newInstance writes seven entries with literal keys, and onCreate reads the same seven back with the same literals typed again. Nothing ties the two halves together except that the spellings happen to agree. A typo on either side compiles cleanly, and the result is quiet: getString returns null and getBoolean returns false, so the shelf would load with a missing name or be treated as a non-exclusive one, with no error at the place of the mistake.

The page size has the same weakness, with a less obvious outcome. The request is built with a literal 20, and the cached-rating update is passed its own literal 20. The comment above the request method says the two must match, and that both must match a divisor in the presenter. A comment like that is a sign that the number wants a name. If someone raised the request to 30 and missed the other call, pages would hold 30 books while the cache update still worked with 20, and a rating change would probably be applied to the wrong cached page or to none.

The section name is the smallest case. BooksOnShelfSection.class.getSimpleName() is evaluated once for the merge adapter and once for the service request. It cannot drift by a typo, but it is the same fact expressed twice, and giving it a name makes both uses shorter.

Then there is the state. shelfSort, isExclusiveShelf and isFirstPerson are assigned in onCreate, and their only real use is as constructor arguments for the presenter in createListAdapter. shelfSort is also handed to the option parser, one line after it is assigned. As fields they suggest that something later in the section's life depends on them, and they sit beside shelfSortOption and shelfSortOrder, which later calls really do use. Having both a raw and a parsed form of the sort as fields is the awkward part, because a reader has to work out which one belongs where.

My plan is to put private constants at the top of the class: one for the section name, one for the page size, and one for each argument key. newInstance and the readers then share the key constants, and the request and the cache update share the page size. I keep the string values exactly as they are. The comment on newInstance says that some of these keys are also used by BooksOnShelfHeaderSection, so renaming a value for consistency, tempting as the mixed styles of shelfName and profile_id are, would be a different and riskier change.

For the three pass-through fields, I read the values from the arguments inside createListAdapter, where the presenter is built. The arguments already hold them for the life of the fragment, so copying them into fields adds nothing. I considered treating every field this way, but profileId, shelfName and the parsed sort values are needed by both the request and the rating update, and keyRefToken is needed on each page load. Those are worth reading once in onCreate, so they stay.

A small value class that bundles profile, shelf, sort option and order was another possibility, since those four travel together to the request and the cache update. I decide against it. Both receiving signatures take them as separate parameters, so the class would be unpacked again at each call and would only add a layer. Named constants and fewer fields remove the repetition without adding a type.

The presenter must keep receiving the raw server string for the sort and not the parsed option. The comment in createListAdapter explains that it compares that string with server values. So the presenter gets the string stored under books_shelf_sort_option directly, while onCreate parses the same entry for the request. To keep that distinction easy to find, I describe it at the parsed fields and at the key itself.

Take a section created with shelf name "to-read", sort option "date_added", isExclusiveShelf true and isFirstPerson false. Today onCreate copies "date_added", true and false into fields, and createListAdapter passes "date_added", "to-read", true and false to the presenter. With the new lines createListAdapter reads "date_added", true and false from the same Bundle entries and takes "to-read" from the shelfName field, so the constructor receives the same four values in the same order.

For the page size, a first page load today asks for 20 books, and a rating broadcast with currUserRating 4 calls updateRating with 4 and then 20. Afterwards the request is built with PAGE_SIZE, which is 20, and the broadcast passes 4 and then PAGE_SIZE. The numbers are identical, but a later change to the constant moves both calls together. It does not move the presenter, which keeps its own divisor, so the constant's comment has to carry that warning, and I do not claim that this removes the coupling entirely.

The failure cases keep their shape too. If a section were built without arguments, getArguments() returns null and onCreate fails with a NullPointerException on the first getString; with a local args variable it still fails in onCreate on the first getString. A missing boolean entry still gives false and a missing string still gives null, because I call the same Bundle getters without adding defaults. The one point of timing is that three values are now read when the adapter is created instead of in onCreate. That is safe as long as nobody replaces the arguments in between, and newInstance is where this class sets them.

Callers see no difference. The fragment that lists a shelf's sections goes through newInstance, whose parameters and their order do not change, and the generated injection code works on the injected fields, which I leave alone. Everything I add is private, and every field I take away is private, so nothing outside the class can rely on them.

A few comments have to follow the code. The file header says that onCreate reads the arguments, and that will no longer be the whole story once createListAdapter reads some as well. The comment on the parsed sort fields refers to shelfSort, which disappears as a field. The comment on the request method spells out the matching 20s, and that explanation belongs with the constant, where anyone about to change the number will see it.

There is little new behaviour to test, so tests should pin down what must not move. The most useful one creates a section through newInstance with distinct values for all seven parameters and checks the Bundle under the literal key strings, not through constants, so that an accidental change of value is caught. A second could build the list adapter and check that the presenter is given the raw sort string and both flags, with true for one and false for the other so that a swap shows up. A third could check that the page request and the rating update are both given 20.

@@ -1,6 +1,6 @@
 /*
- * Lists one shelf's books as an auto-paginating section. onCreate reads the arguments set by
- * newInstance, and createListAdapter builds the presenter and a BooksOnShelfAdapter inside a
+ * Lists one shelf's books as an auto-paginating section. onCreate and createListAdapter read the
+ * arguments set by newInstance, and the latter builds the presenter and a BooksOnShelfAdapter in a
  * MergeAdapter. loadPage sends a request for 20 books per page through a BookShelfListTask. Loaded
  * rows go to the presenter, which calls showBooks back to notify the adapter, and onPageLoaded is
  * then called with the next page token. While the section is attached, a broadcast receiver
@@ -47,6 +47,31 @@
 public class BooksOnShelfSection extends AutoPaginatingSection<MergeAdapter>
                                  implements BooksOnShelfContract.BooksOnShelfListView {
     /**
+     * Names both the merge adapter and the section of each service request.
+     */
+    private static final String SECTION_NAME = BooksOnShelfSection.class.getSimpleName();
+
+    /**
+     * Number of books in one page, shared by the page request and the cache update. The divisor in
+     * the presenter's getBookPageNumber is a separate value and has to be kept equal to this one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Argument keys. newInstance writes them, and onCreate and createListAdapter read them back.
+     */
+    private static final String ARG_PROFILE_ID = "profile_id";
+    private static final String ARG_SHELF_NAME = "shelfName";
+    private static final String ARG_REF_TOKEN = "ref_token";
+    private static final String ARG_FIRST_PERSON = "is_first_person";
+    private static final String ARG_EXCLUSIVE_SHELF = "exclusive_shelf";
+    /**
+     * The sort arguments hold raw server strings, not the parsed option and order.
+     */
+    private static final String ARG_SORT_OPTION = "books_shelf_sort_option";
+    private static final String ARG_SORT_ORDER = "books_shelf_sort_order";
+
+    /**
      * The three injected fields are filled in onCreate.
      */
     @Inject
@@ -57,16 +82,13 @@
     AuthenticationType authenticationType;
 
     private String shelfName;
-    private String shelfSort;
-    /**
-     * These are parsed from the sort arguments. The raw string in shelfSort goes to the presenter,
-     * while the parsed option and order go to the request and to the cache update.
+    /**
+     * These are parsed from the sort arguments and go to the request and to the cache update. The
+     * presenter does not use them: createListAdapter gives it the raw sort option string instead.
      */
     private ShelfSortOption shelfSortOption;
     private ShelfSortOrder shelfSortOrder;
     private String profileId;
-    private boolean isExclusiveShelf;
-    private boolean isFirstPerson;
     /**
      * Set in createListAdapter, so it is null until the list adapter is built. Page loads and
      * rating broadcasts both depend on it.
@@ -78,8 +100,7 @@
     /**
      * Only the single BooksOnShelfAdapter is added to this merge adapter.
      */
-    private MergeAdapter mergeAdapter =
-            new MergeAdapter(BooksOnShelfSection.class.getSimpleName());
+    private MergeAdapter mergeAdapter = new MergeAdapter(SECTION_NAME);
 
     /**
      * Every broadcast received here is handed to onWantToReadUpdated.
@@ -104,13 +125,13 @@
                                                   boolean isFirstPerson) {
         Bundle args = new Bundle();
 
-        args.putString("profile_id", profileId);
-        args.putString("shelfName", shelfName);
-        args.putString("books_shelf_sort_option", colSortParam);
-        args.putString("books_shelf_sort_order", sortOrderParam );
-        args.putString("ref_token", keyRefToken);
-        args.putBoolean("is_first_person", isFirstPerson);
-        args.putBoolean("exclusive_shelf", isExclusiveShelf);
+        args.putString(ARG_PROFILE_ID, profileId);
+        args.putString(ARG_SHELF_NAME, shelfName);
+        args.putString(ARG_SORT_OPTION, colSortParam);
+        args.putString(ARG_SORT_ORDER, sortOrderParam);
+        args.putString(ARG_REF_TOKEN, keyRefToken);
+        args.putBoolean(ARG_FIRST_PERSON, isFirstPerson);
+        args.putBoolean(ARG_EXCLUSIVE_SHELF, isExclusiveShelf);
 
         BooksOnShelfSection section = new BooksOnShelfSection();
 
@@ -125,20 +146,17 @@
 
         MyApplication.getInstance().getGoodreadsAppComponent().inject(this);
 
-        shelfSort = getArguments().getString("books_shelf_sort_option");
-        shelfSortOption = MyBooksShelfUtils.getShelfSortOptionForServerValue(shelfSort);
-
-        shelfSortOrder = MyBooksShelfUtils.getShelfSortOrder(
-                getArguments().getString("books_shelf_sort_order"
-                ));
-
-        profileId = getArguments().getString("profile_id");
-        shelfName = getArguments().getString("shelfName");
-
-        keyRefToken = getArguments().getString("ref_token");
-        isExclusiveShelf = getArguments().getBoolean("exclusive_shelf");
-
-        isFirstPerson = getArguments().getBoolean("is_first_person");
+        // Only values needed after the list adapter is built are kept in fields. createListAdapter
+        // reads the remaining arguments itself.
+        Bundle args = getArguments();
+
+        profileId = args.getString(ARG_PROFILE_ID);
+        shelfName = args.getString(ARG_SHELF_NAME);
+        keyRefToken = args.getString(ARG_REF_TOKEN);
+
+        shelfSortOption = MyBooksShelfUtils.getShelfSortOptionForServerValue(
+                args.getString(ARG_SORT_OPTION));
+        shelfSortOrder = MyBooksShelfUtils.getShelfSortOrder(args.getString(ARG_SORT_ORDER));
     }
 
     @Override
@@ -161,9 +179,15 @@
 
     @Override
     protected MergeAdapter createListAdapter() {
+        Bundle args = getArguments();
+
         // The presenter gets the raw server string so that its equals checks against
         // ShelfSortOption server values can match.
-        presenter = new BooksOnShelfPresenterImpl(shelfSort, shelfName, isExclusiveShelf, isFirstPerson);
+        presenter = new BooksOnShelfPresenterImpl(
+                args.getString(ARG_SORT_OPTION),
+                shelfName,
+                args.getBoolean(ARG_EXCLUSIVE_SHELF),
+                args.getBoolean(ARG_FIRST_PERSON));
         booksOnShelfAdapter = new BooksOnShelfAdapter(presenter);
         mergeAdapter.addAdapter(booksOnShelfAdapter);
 
@@ -176,8 +200,7 @@
     }
 
     /**
-     * The page size of 20 matches the divisor in the presenter's getBookPageNumber and the 20
-     * passed to CacheUpdaterKt.updateRating.
+     * Requests one page of PAGE_SIZE books, starting at the given page token.
      */
     private void makeWebviewBooksOnShelfApiRequest( String pageToken) {
         final GrokServiceRequest serviceRequest =
@@ -187,9 +210,9 @@
                         pageToken,
                         shelfSortOption,
                         shelfSortOrder,
-                        20);
-
-        serviceRequest.setSectionName(BooksOnShelfSection.class.getSimpleName());
+                        PAGE_SIZE);
+
+        serviceRequest.setSectionName(SECTION_NAME);
 
         loadingTaskService.execute(new BookShelfListTask(
                 serviceRequest,
@@ -223,7 +246,7 @@
         // The two lambdas read from and write to GrokCacheManager.
         CacheUpdaterKt.updateRating(
                 rating,
-                20,
+                PAGE_SIZE,
                 bookUri,
                 profileId,
                 shelfName,
